The blacklist screen can show missing or repeated rows after the user leaves and comes back while a page is loading. On resume the spinner is stopped, but the request behind it keeps running. The user can then pull again while the old request is still out, and whichever response lands last changes the rows and the page counter. Pull-up and pull-down are also two near-identical copies of the same request code. Loading should work so that only the newest request ever changes the list, the page counter or the spinner.

Right now the refresh listener holds two anonymous AsyncTasks, one for pull-up and one for pull-down. They are almost the same. Both call getUserBlackList with the signed-in user's id and token and stop the spinner. Both toast the server message on failure, add the returned users and choose the pull mode from getCount() against pageSize. Both then copy getPageNum() into the shared pageNum. The differences are small: pull-down asks for page 1, clears the adapter first and updates the top label from getTime(). Pull-up asks for pageNum + 1 and appends. There is also an empty onPreExecute override left in the pull-down task.

The real problem is that no response is tied to the request that produced it. Every onPostExecute applies its result as soon as it arrives, as long as isAdded() holds.

Normally the pull-to-refresh widget keeps the user from starting a second pull while one is showing. onResume breaks that guard. It calls onRefreshComplete() whenever the list is refreshing, and nothing cancels the task behind the spinner. So if the user taps a row, opens the user page and comes back while a page is still loading, the spinner is gone but the request is not. The user can pull again, and now two requests are out that both write to the adapter and to pageNum.

Here is the first concrete case. pageNum is 2, and a pull-up A asks for page 3. The user opens a profile, returns, and pulls down, which starts B for page 1. B answers first: the adapter is cleared, page 1 goes in and pageNum becomes 1. Then A answers: page 3 is appended after page 1, and pageNum becomes 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next pull-up asks for page 4. A also calls onRefreshComplete(), which does no harm here, but the same call would cut short the spinner of any third load started in between.

The second case is a double pull-up. pageNum is 1 and pull-up A asks for page 2. After a resume the user pulls up again, and B also asks for page 2, because pageNum only changes when a response arrives. Both append, so the same ten users appear twice. Nothing else filters this, since addUsers appends duplicates by design.

I want exactly one outstanding load at a time, and the newest one wins. To get that, I replace the two anonymous tasks with one named inner task, LoadBlackListTask. It takes a reload flag and the page to request. A single startLoad(boolean reload) starts it: a reload asks for page 1 and a load-more asks for pageNum + 1. startLoad first calls cancel(false) on whatever task the activity holds in a new loadTask field, then stores and executes the new one.

Cancelling on the UI thread before a result is delivered means AsyncTask calls onCancelled instead of onPostExecute. That alone drops most stale results. As a second check, onPostExecute returns at once unless loadTask is still this task, and it clears loadTask when it does take over. I use false rather than true for cancel because interrupting the network thread inside ProtocolManager may leave its connection code in an odd state. We only need to ignore the answer, not abort the socket.

The stale check sits after the existing isAdded() check and before onRefreshComplete(). So a superseded task no longer stops the spinner of the request that replaced it. After that the body follows the old pull-up and pull-down paths exactly. The spinner stops before the result check, so it also ends on failure. On failure the toast shows and rows, counter and mode stay as they were. The adapter is cleared only for a reload. The mode is PULL_FROM_START when getCount() < pageSize and BOTH otherwise. The last-updated label is set from getTime() only for a reload, pageNum takes getPageNum(), and notifyDataSetChanged() is called once.

Under the new code, the first case goes like this. When B starts, A is cancelled and loadTask points at B. If A's answer still comes through, the identity check drops it. The list holds page 1 with pageNum 1, and the next pull-up asks for page 2. In the second case, B replaces A, only B's ten rows are added and pageNum becomes 2.

Another option would be to refuse a new pull while a load is out. But that pull would then need its own spinner to be completed by hand, and a user who pulls down deliberately wants fresh data, not the old in-flight page. A request counter compared in onPostExecute would also work. Holding the task reference is simpler, and it also lets me cancel the task.

The named task cannot capture locals from onCreate the way the anonymous ones did. So topView becomes a field assigned in onCreate, and pageNum and pageSize move from the listener to the activity with the same starting values, 1 and 10. The listener shrinks to two calls to startLoad. The file header said the page counter lives in the refresh listener, so it has to be rewritten. The onResume comment also needs a line saying that only the spinner stops and the load keeps running until something replaces it.

ModifyBlackListTask needs the same care. After a successful removal it calls listView.setRefreshing(). If a load is already showing its spinner, the widget probably ignores that call because it already counts as refreshing. The in-flight page then lands on a list whose server-side paging has shifted by one row. So when isRefreshing() is true I call startLoad(true) directly, which replaces the running load with a reload. Otherwise I keep setRefreshing(), which shows the header spinner and runs the listener as before. The comment above that block is updated to say this.

For callers nothing changes. The class name, its launch without extras and the "uid" extra sent to UserPageActivity all stay. The request arguments, page size, toasts, labels and mode rules are the same as before. The only visible difference is that overlapping loads no longer corrupt the list.

A test should pin down the ordering. Start a load-more, then a reload, and deliver the load-more's response last: the adapter must hold only the reload's users, and pageNum must equal the reload's getPageNum(). Two load-mores started back to back must add one page, not two. A superseded task must never call onRefreshComplete(). A failed newest load must still stop the spinner and leave the rows alone. A removal that succeeds while a load is in flight must end with a reload from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's blacklist in a pull-to-refresh list and lets them take users off it.
  * Pulling down fetches page 1 and replaces the adapter's contents. Pulling up fetches the page
- * after the last one recorded and appends it, and both callbacks share the page counter held by
- * the refresh listener. The first onResume starts the initial refresh after a short delay. Each
+ * after the last one recorded and appends it. Both go through one loader that keeps the page
+ * counter, and starting a load abandons any load still in flight, so only the newest request
+ * changes the rows, the counter and the spinner. The first onResume starts the initial refresh
+ * after a short delay. Each
  * row's cancel button asks for confirmation, then a ModifyBlackListTask sends the change, removes
  * the user from the adapter on success and starts a new refresh; tapping a row opens that user's
  * page.
@@ -54,6 +56,20 @@
      * often the activity resumes.
      */
     private boolean hasLoaded = false;
+    /**
+     * Header loading layout; a successful reload writes the response time into its label.
+     */
+    private ILoadingLayout topView = null;
+    /**
+     * The page load whose result the list is waiting for. Starting a new load replaces it, and a
+     * result from any other task is dropped.
+     */
+    private LoadBlackListTask loadTask = null;
+    // Last page loaded; starting at 1 means the first pull-up asks for page 2.
+    private int pageNum = 1;
+    // Page size sent with every request, and also the threshold used to decide whether more pages
+    // remain.
+    private int pageSize = 10;
 
 
     @Override
@@ -79,7 +95,7 @@
 
         // The loading layouts from getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) each get their own set of
         // labels.
-        ILoadingLayout topView = listView.getLoadingLayoutProxy(true, false);
+        topView = listView.getLoadingLayoutProxy(true, false);
         topView.setPullLabel(getString(R.string.pull_down_refresh));
         topView.setRefreshingLabel(getString(R.string.loading));
         topView.setReleaseLabel(getString(R.string.release_to_refesh));
@@ -94,118 +110,16 @@
 
         adapter = new BlackListAdapter();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Last page loaded, read and written by both callbacks; starting at 1 means the first
-            // pull-up asks for page 2.
-            private int pageNum = 1;
-            // Page size sent with every request, and also the threshold used to decide whether
-            // more pages remain.
-            private int pageSize = 10;
-
             // Loads the next page and appends it
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new AsyncTask<Integer, Integer, BlackList>() {
-
-                    @Override
-                    protected BlackList doInBackground(Integer... integers) {
-                        // Asks for page pageNum + 1 with the id and token of the user held by
-                        // DataManager.
-                        return ProtocolManager.Ins().getUserBlackList(
-                                DataManager.Ins().getUserInfo().getUserId(),
-                                DataManager.Ins().getUserInfo().getUserToken(),
-                                pageNum + 1, pageSize);
-                    }
-
-                    @Override
-                    protected void onPostExecute(BlackList blackList) {
-                        super.onPostExecute(blackList);
-                        if (isAdded() == false)
-                            return;
-
-                        // The spinner is stopped before the result check, so it also ends when the
-                        // request fails.
-                        listView.onRefreshComplete();
-                        // On failure only the server message is shown; the rows, page counter and
-                        // pull mode stay as they were.
-                        if (blackList.isResult() == false) {
-                            Toast.makeText(BlackListActivity.this, blackList.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        adapter.addUsers(blackList.getFollows());
-                        // A short page means nothing more to load: e.g. 4 items against pageSize
-                        // 10 limits pulling to the top, while a full page of 10 keeps pull-up
-                        // enabled.
-                        if (blackList.getCount() < pageSize) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                        // The server's page number becomes the base for the next pull-up, so a
-                        // response for page 2 makes the next pull-up request page 3.
-                        pageNum = blackList.getPageNum();
-                        // Called once after all adapter changes so the list redraws a single time.
-                        adapter.notifyDataSetChanged();
-                    }
-                }.execute(0);
+                startLoad(false);
             }
 
             // Reloads the list from the first page
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new AsyncTask<Integer, Integer, BlackList>() {
-
-                    @Override
-                    protected BlackList doInBackground(Integer... integers) {
-                        // A pull-down always restarts from page 1, whatever pageNum holds.
-                        return ProtocolManager.Ins().
-                                getUserBlackList(
-                                        DataManager.Ins().getUserInfo().getUserId(),
-                                        DataManager.Ins().getUserInfo().getUserToken(),
-                                        1, pageSize);
-                    }
-
-                    @Override
-                    protected void onPostExecute(BlackList followList) {
-                        super.onPostExecute(followList);
-                        if (isAdded() == false)
-                            return;
-
-                        listView.onRefreshComplete();
-
-                        if (followList.isResult() == false) {
-                            Toast.makeText(BlackListActivity.this, followList.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Clearing before adding replaces the contents, so repeated pull-downs do
-                        // not duplicate rows.
-                        adapter.clearUsers();
-                        adapter.addUsers(followList.getFollows());
-                        if (followList.getCount() < pageSize) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                        // topView is the header layout captured in onCreate; here its label takes
-                        // the response time rather than the device clock.
-                        String label = getString(R.string.last_update_time) + TimeFormatter.formatTime(followList.getTime());
-                        topView.setLastUpdatedLabel(label);
-                        // Resets the counter to the page the server reports, so the next pull-up
-                        // continues after it.
-                        pageNum = followList.getPageNum();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-                }.execute(0);
+                startLoad(true);
             }
         });
 
@@ -231,10 +145,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a page request. A reload asks for page 1 and replaces the rows; otherwise the page
+     * after pageNum is appended. Any load still in flight is cancelled first, so only the newest
+     * request can change the rows, the page counter or the refresh spinner.
+     */
+    private void startLoad(boolean reload) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBlackListTask(reload, reload ? 1 : pageNum + 1);
+        loadTask.execute(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // isRefreshing() is checked before onRefreshComplete() is called.
+        // isRefreshing() is checked before onRefreshComplete() is called. Only the spinner stops;
+        // a load still in flight keeps running and applies its result unless a newer load
+        // replaces it first.
         if (listView != null && listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -369,6 +298,81 @@
     }
 
     /**
+     * Fetches one page of the blacklist. Only the task held in loadTask may apply its result; a
+     * superseded task leaves the rows, the page counter and the spinner alone.
+     */
+    class LoadBlackListTask extends AsyncTask<Integer, Integer, BlackList> {
+
+        private boolean reload = false;
+        private int page = 1;
+
+        public LoadBlackListTask(boolean reload, int page) {
+            this.reload = reload;
+            this.page = page;
+        }
+
+        @Override
+        protected BlackList doInBackground(Integer... integers) {
+            // Asks for the chosen page with the id and token of the user held by DataManager; a
+            // reload always asks for page 1, whatever pageNum holds.
+            return ProtocolManager.Ins().getUserBlackList(
+                    DataManager.Ins().getUserInfo().getUserId(),
+                    DataManager.Ins().getUserInfo().getUserToken(),
+                    page, pageSize);
+        }
+
+        @Override
+        protected void onPostExecute(BlackList blackList) {
+            super.onPostExecute(blackList);
+            if (isAdded() == false)
+                return;
+
+            // A newer load has started since this one; its own result updates the list and stops
+            // the spinner.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+
+            // The spinner is stopped before the result check, so it also ends when the request
+            // fails.
+            listView.onRefreshComplete();
+            // On failure only the server message is shown; the rows, page counter and pull mode
+            // stay as they were.
+            if (blackList.isResult() == false) {
+                Toast.makeText(BlackListActivity.this, blackList.getMsg(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Clearing before adding makes a reload replace the contents, so repeated pull-downs
+            // do not duplicate rows.
+            if (reload) {
+                adapter.clearUsers();
+            }
+            adapter.addUsers(blackList.getFollows());
+            // A short page means nothing more to load: e.g. 4 items against pageSize 10 limits
+            // pulling to the top, while a full page of 10 keeps pull-up enabled.
+            if (blackList.getCount() < pageSize) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
+            // After a reload the header label takes the response time rather than the device
+            // clock.
+            if (reload) {
+                String label = getString(R.string.last_update_time) + TimeFormatter.formatTime(blackList.getTime());
+                topView.setLastUpdatedLabel(label);
+            }
+            // The server's page number becomes the base for the next pull-up, so a response for
+            // page 2 makes the next pull-up request page 3.
+            pageNum = blackList.getPageNum();
+            // Called once after all adapter changes so the list redraws a single time.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the change for one user in the background and, on success, updates the list and
      * reloads it.
      */
@@ -405,11 +409,16 @@
                 return;
             }
 
-            // The row disappears at once, then setRefreshing reloads the whole list from the
-            // server.
+            // The row disappears at once, then the whole list is reloaded from the server. While
+            // another load is in flight the spinner is already showing, so the reload is started
+            // directly and replaces that load.
             adapter.removeUser(user);
             adapter.notifyDataSetChanged();
-            listView.setRefreshing();
+            if (listView.isRefreshing()) {
+                startLoad(true);
+            } else {
+                listView.setRefreshing();
+            }
         }
 
         @Override
